An ad row in the feed reports an exposure on every bind. A row that is laid out but never scrolled into view still counts, and rebinding the same ad counts it again, so the numbers say little about what people saw.

Exposure should be reported at most once per ad object by a given row view, and only after at least half of the ad's area has stayed on screen for one uninterrupted second. Leaving the screen, or the window being hidden, restarts the wait. A tap before then reports the exposure first, then the click.

The exposure report today hangs entirely off binding. exposeAndClick posts a Runnable to the ad root, and that Runnable reads the width and height and calls onExposured on whatever mAdInfo holds at that moment. Posting makes measured sizes likely, but nothing in the Runnable asks whether any part of the row can be seen. The one condition for an exposure is that a bind found an ad.

Two distortions follow. A list may bind a row before it reaches the screen, and a user who stops scrolling just short of it still produces a report. The second is repetition: each bind posts another Runnable and nothing remembers that an ad has been counted. The class comment says a rebind of a position shows the same ad again once the pending list is empty, so repeated binds of one ad are an expected path here.

Take an ad A bound three times at position 3 with the pending list already empty, in a row that is never on screen. Under the present lines three Runnables are posted, and each one that runs calls A.onExposured. Under the new lines the first bind makes A the ad awaiting exposure, the next two find it already awaited and change nothing, and since the row is never viewable no report goes out. If the row is then scrolled fully into view and left there, A gets one report after 1000 ms.

I need a definition of seen, and I settle on half of the ad root's area for one continuous second. That is a common yardstick for display ads and simple to compute from getGlobalVisibleRect, which clips against the ancestors. Both numbers become named constants, so a different rule is a small change. I compare areas as integers multiplied out in long, which avoids both rounding and overflow.

The boundary is worth working through. An ad root of 1080 by 300 pixels covers 324000. With 150 rows of pixels visible the visible area is 162000, and 162000 times 100 equals 324000 times 50, so exactly half passes because the comparison is inclusive. With 149 rows the visible area is 160920 and the left side falls short, so the wait does not start, or stops if it was running. A root with zero width or height never qualifies, whereas the present Runnable would report it with those zeros.

To notice movement I listen for pre-draw on the view tree. A scroll listener is the obvious alternative, but it misses changes that involve no scrolling, such as a first layout or a parent being hidden, and the row would need extra hooks for each. Anything that changes what is visible leads to a drawn frame, so a single pre-draw check covers all of these. The cost is one rectangle computation per frame, and I limit it by listening only while an ad is actually waiting to be reported.

The alternative closest to the present code is to keep the post and add a visibility test inside it. That fails for the commonest case: a row bound just below the fold would be tested once, found hidden and never looked at again, so it would lose its exposure altogether. The check has to go on until the ad is either seen or replaced.

The wait itself is a delayed Runnable on the view. When a frame finds the root viewable and no wait is running, it is scheduled; when a frame finds it not viewable, it is cancelled, so time on screen does not accumulate across separate glimpses. When the Runnable fires it tests visibility once more, because the row may have moved since the last check. If that test fails, the running flag is already cleared and a later frame can start the wait again.

Attachment needs care. A row can be bound before it is in a window, and at that point the tree observer is not the one the window will use. I therefore start listening only when there is a window token, and otherwise leave the ad waiting until onAttachedToWindow. Detaching removes the listener and cancels the wait but keeps the ad, so a row that comes back resumes with a fresh second. A window that stops being visible also cancels the wait, since the user leaving the screen may produce no further frame to do it.

Repeats are prevented by a set of ads already reported, compared by identity. I choose identity because the report belongs to one ad object, and I do not want to depend on whether NativeADDataRef defines equality by content. Keeping just a flag on the view is not enough: the same view can show A, then B, then A again, and the flag would be lost on the way. The set is per view and holds its ads as long as the view lives, which adMap largely does already. It also means that two separate row views showing the same ad object would each report it, and I accept that limit.

Clicks interact with the delay. At present the exposure is posted during the bind, so in practice it goes out ahead of any tap. With a one-second wait a quick tap could send onClicked for an ad that was never reported as exposed, which the ad side probably treats as suspicious or simply drops. A tap is itself proof that the ad was seen, so the click listener reports a still-waiting exposure first and then passes on the click with the same coordinates as before.

Replacing the ad in a row is the remaining transition. When a bind brings a different ad, the old wait is stopped and the new ad starts from zero, so the seconds A spent on screen never count for B. When a bind finds no ad, the root is hidden and the awaited ad is dropped. The report takes its ad from the awaited field and not from mAdInfo, which ties each report to the ad whose time was measured.

Failure behaviour of a bind stays close to what it is. buildContent relies on mHolder, and I begin tracking as the last step of exposeAndClick, after the listeners on the root have been set. If mHolder is null, the bind fails before anything is tracked and lands in the existing catch, so no pre-draw callback can later trip over a missing holder. The comment in buildContent that describes the report as posted after layout becomes false and has to be reworded, and the class comment should state the new rule.

Tests should pin down the outcomes and leave the mechanism alone. With a fake ad counting its calls: a bound row kept off screen gives zero reports; a fully visible one gives none before the second is up and one afterwards; rebinding the same ad adds none; leaving at half a second and returning needs a whole new second. Half visible should count and slightly less should not. A tap during the wait should record onExposured before onClicked, with no second exposure later, and swapping A for B during A's wait should report only B.

@@ -5,12 +5,15 @@
  * event's handler replaces the pending ad list. initAd must run before setContent, because
  * buildContent reads the ViewHolder that initAd fills. Each bind takes the first pending ad and
  * also remembers it by position in adMap, so once the list is empty a rebind of that position
- * shows the same ad again; with neither, the ad root is hidden.
+ * shows the same ad again; with neither, the ad root is hidden. Exposure is reported at most once
+ * per ad object, after at least half of the ad root has stayed on screen for one uninterrupted
+ * second, or right before a click that comes earlier than that.
  */
 package com.melvalia.browser.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +39,24 @@
 import com.taoling.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdContentView extends LinearLayout implements UIEventHandler {
 
     public static final String TAG = AdContentView.class.getSimpleName();
+    /**
+     * Share of the ad root's area, in percent, that must be on screen for the ad to count as seen.
+     */
+    private static final int EXPOSE_MIN_AREA_PERCENT = 50;
+    /**
+     * How long the ad root must stay seen without a break before the exposure is reported.
+     */
+    private static final long EXPOSE_MIN_DURATION_MS = 1000L;
     private Context mContext;
     private ViewHolder mHolder;
     private int mPosition;
@@ -57,6 +72,50 @@
      * Ads waiting to be shown, in delivery order; each bind removes the first one.
      */
     public List<NativeADDataRef> mAdList = new ArrayList<NativeADDataRef>();
+    /**
+     * Ads whose exposure this view has already reported, compared by identity.
+     */
+    private final Set<NativeADDataRef> mExposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
+    /**
+     * Ad now shown whose exposure is still to be reported; null when there is nothing to report.
+     */
+    private NativeADDataRef mPendingExposureAd;
+    /**
+     * True while mExposureWatcher is registered with the window's view tree.
+     */
+    private boolean mExposureWatching;
+    /**
+     * True while mExposureReport is scheduled.
+     */
+    private boolean mExposureTimerRunning;
+    /**
+     * Reused by isAdRootViewable, which runs on every frame while an exposure is pending.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Checks the row before each frame, which covers scrolling, layout and visibility changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposureTimer();
+            return true;
+        }
+    };
+    /**
+     * Runs when the row has been seen for long enough; looks once more, since the row may have
+     * moved after the last frame. If it has, a later frame starts the wait again.
+     */
+    private final Runnable mExposureReport = new Runnable() {
+        @Override
+        public void run() {
+            mExposureTimerRunning = false;
+            if (isAdRootViewable()) {
+                reportExposure();
+            }
+        }
+    };
 
     public AdContentView(Context context) {
         this(context, null);
@@ -72,6 +131,36 @@
         this.mContext = context;
         // 9001: ad list loaded event
         BrowserApp.uiEventManager.registerHandler(9001, this);
+    }
+
+    /**
+     * Picks up an exposure that was left pending by a bind before attachment or by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureTracking();
+    }
+
+    /**
+     * Stops watching but keeps the pending ad, so the wait starts over if the row comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window may draw no further frame, so the wait is cancelled here; the first frame
+     * after the window is shown again restarts it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelExposureTimer();
+        }
     }
 
     /**
@@ -112,7 +201,7 @@
             if (adInfo != null) {
                 this.mAdInfo = adInfo;
                 // Wires exposure and click reporting before the row is made visible; the exposure
-                // report itself is posted and runs after layout.
+                // report itself waits until the row has been on screen for long enough.
                 exposeAndClick();
 
                 mHolder.adRoot.setVisibility(View.VISIBLE);
@@ -140,6 +229,8 @@
                 mHolder.convertView.setTag(imgUrl);
             } else {
                 mHolder.adRoot.setVisibility(View.GONE);
+                // No ad is shown any more, so a pending exposure must not be reported.
+                trackExposure(null);
             }
 
         } catch (Exception e) {
@@ -152,19 +243,6 @@
     }
 
     private void exposeAndClick() {
-        // Posting defers the exposure report until the ad root has been laid out, so the width and
-        // height passed are measured sizes. The runnable reads mAdInfo when it runs, so it reports
-        // whichever ad is current at that moment, and every bind posts one more report.
-        mHolder.adRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = mHolder.adRoot.getWidth();
-                int height = mHolder.adRoot.getHeight();
-                Log.d(TAG, "width " + width + "  height  " + height);
-                mAdInfo.onExposured(mHolder.adRoot, width, height);
-            }
-        });
-
         // Records press and release coordinates relative to the ad root; returning false lets
         // normal touch handling continue, so the click listener below still fires.
         mHolder.adRoot.setOnTouchListener(new OnTouchListener() {
@@ -188,12 +266,107 @@
         mHolder.adRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click proves the ad was seen, so an exposure still waiting goes out first and
+                // the ad never receives a click without an exposure before it.
+                if (mPendingExposureAd != null) {
+                    reportExposure();
+                }
                 // Passes the coordinates captured by the touch listener; a click with no preceding
                 // touch sends whatever values were stored last, initially 0.
                 mAdInfo.onClicked(mHolder.adRoot, downX, downY, upX, upY);
                 Log.i(TAG, "CLICK---->" + downX + "," + downY + "," + upX + "," + upY);
             }
         });
+
+        // Last, so that a missing ViewHolder fails above before anything is being watched.
+        trackExposure(mAdInfo);
+    }
+
+    /**
+     * Makes ad the one whose exposure is awaited; null awaits none. A rebind of the ad already
+     * awaited keeps its running wait, and an ad reported earlier is not awaited again.
+     */
+    private void trackExposure(NativeADDataRef ad) {
+        if (ad == mPendingExposureAd) {
+            return;
+        }
+        stopExposureTracking();
+        mPendingExposureAd = mExposedAds.contains(ad) ? null : ad;
+        startExposureTracking();
+    }
+
+    /**
+     * Does nothing without a pending ad or outside a window; onAttachedToWindow calls it again.
+     */
+    private void startExposureTracking() {
+        if (mExposureWatching || mPendingExposureAd == null || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mExposureWatcher);
+        mExposureWatching = true;
+    }
+
+    private void stopExposureTracking() {
+        cancelExposureTimer();
+        if (mExposureWatching) {
+            getViewTreeObserver().removeOnPreDrawListener(mExposureWatcher);
+            mExposureWatching = false;
+        }
+    }
+
+    /**
+     * Starts the wait when the row comes into view and cancels it when the row leaves, so separate
+     * short glimpses do not add up.
+     */
+    private void updateExposureTimer() {
+        if (mPendingExposureAd == null) {
+            return;
+        }
+        if (!isAdRootViewable()) {
+            cancelExposureTimer();
+        } else if (!mExposureTimerRunning) {
+            mExposureTimerRunning = true;
+            postDelayed(mExposureReport, EXPOSE_MIN_DURATION_MS);
+        }
+    }
+
+    private void cancelExposureTimer() {
+        if (mExposureTimerRunning) {
+            removeCallbacks(mExposureReport);
+            mExposureTimerRunning = false;
+        }
+    }
+
+    /**
+     * True when at least EXPOSE_MIN_AREA_PERCENT of the ad root is on screen in a visible window.
+     * A root that has not been laid out yet has no area and does not count.
+     */
+    private boolean isAdRootViewable() {
+        View adRoot = mHolder.adRoot;
+        if (getWindowVisibility() != View.VISIBLE || !adRoot.isShown()) {
+            return false;
+        }
+        long area = (long) adRoot.getWidth() * adRoot.getHeight();
+        if (area == 0 || !adRoot.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= area * EXPOSE_MIN_AREA_PERCENT;
+    }
+
+    /**
+     * Reports the pending ad with the current size of the ad root and stops watching; the ad is
+     * remembered first, so later binds do not report it again.
+     */
+    private void reportExposure() {
+        NativeADDataRef ad = mPendingExposureAd;
+        mExposedAds.add(ad);
+        stopExposureTracking();
+        mPendingExposureAd = null;
+        int width = mHolder.adRoot.getWidth();
+        int height = mHolder.adRoot.getHeight();
+        Log.d(TAG, "width " + width + "  height  " + height);
+        ad.onExposured(mHolder.adRoot, width, height);
     }
 
     /**
